The shared test helpers let some user-impossible situations pass quietly or fail obscurely. waitForTasks carries on when the app's background tasks have not finished within its minute. press throws a bare NullPointerException when no dialog is open, and can "press" a button that is hidden or belongs to a closed dialog. Each of these should fail the test at once, with a message saying what was missing.

waitForTasks queues a latch on AsyncTask.SERIAL_EXECUTOR twice and waits up to a minute on each. The boolean that CountDownLatch.await returns is thrown away. If a task hangs or runs longer than that, the helper goes on to idle() and the test checks the screen against state the tasks never produced. The failure then looks like a wrong row or a missing file, not a stuck task. Checking the return value and throwing an AssertionError puts the failure where it belongs. The existing "throws InterruptedException" signature and the two-round loop stay as they are, and I extend the comment to say it fails after a minute.

press is the helper the screen and web-job tests lean on most, always as press(latestDialog(), UNLOCK, CODE or CANCEL) or on a stored dialog. latestDialog() returns null when nothing has been shown, so press fails with a NullPointerException on dialog.getButton. There is a quieter case too. An AlertDialog's button views are probably always present but set to GONE when that button has no text. performClick on such a view still runs the dialog's click handling, which probably just dismisses the dialog without calling any listener. So a test that presses CODE on a dialog offering only UNLOCK and CANCEL passes that step, and a user could never do it. Pressing a dialog that has already been dismissed is equally impossible for a user. I want press to refuse all three: no dialog, a dialog that is not showing, and a button that is null or not VISIBLE.

I could put the null check in latestDialog instead. But press is also called on dialogs kept in a variable, and the visibility check belongs where the button is fetched anyway, so press is the one place that covers every caller. I leave out the enabled state for now. View.performClick ignores it, and whether some current test relies on pressing a disabled button still has to be checked. Visibility and isShowing are safe: a correct test never presses a hidden button or a closed dialog. The messages name the button by the test's own constant names. A small private switch over UNLOCK, CODE and CANCEL does this, and works because they are compile-time constants. Any other value falls back to its number. View needs a new import.

Two examples. latestDialog() with no dialog shown, then press(..., UNLOCK): today this is a NullPointerException inside press. Afterwards it is an AssertionError, "no dialog to press UNLOCK on". press(latestDialog(), CODE) on a dialog with only positive and negative buttons: today the gone neutral button is clicked and the test goes on. Afterwards it fails with "the dialog has no CODE button". For a visible button on an open dialog, press behaves exactly as before: it clicks, then idles the main looper.

Callers that pass today keep passing. Every correct press targets an open dialog's shown button, and every correct waitForTasks finishes in time.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -55,12 +56,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the AsyncTasks queued so far, and those they queue, then runs what they posted. */
+	/**
+	 * Waits for the AsyncTasks queued so far, and those they queue, then runs what they posted.
+	 * Fails if they do not finish within a minute.
+	 */
 	static void waitForTasks() throws InterruptedException {
 		for (int i = 0; i < 2; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(1, TimeUnit.MINUTES);
+			if (!done.await(1, TimeUnit.MINUTES)) {
+				throw new AssertionError("the app's tasks did not finish within a minute");
+			}
 		}
 		idle();
 	}
@@ -100,9 +106,33 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Presses button of dialog as a user would; fails if the dialog is not open or does not show that button. */
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to press " + buttonName(button) + " on");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the dialog is no longer open; cannot press " + buttonName(button));
+		}
+		View shown = dialog.getButton(button);
+		if (shown == null || shown.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no " + buttonName(button) + " button");
+		}
+		shown.performClick();
 		idle();
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case UNLOCK:
+			return "UNLOCK";
+		case CODE:
+			return "CODE";
+		case CANCEL:
+			return "CANCEL";
+		default:
+			return String.valueOf(button);
+		}
 	}
 
 	static File licenseFile() {
